The share panel ignores the title a caller passes in and always sends 嗨猫 as the card title. The card picture is also always the app logo. A product page therefore cannot put the product name or the product photo on the WeChat card, even though the fragment already has a title setter that callers use. The panel should send the caller's title when one is set. It should also accept an optional picture, given either as a web address or as a drawable resource. When neither a title nor a picture is set, the card should look exactly as it does today.

Both share buttons build a `ShareAction` inline in `onClick`. Each one calls `withTitle("嗨猫")`, `withText(content)`, `withMedia(new UMImage(getActivity(), R.mipmap.ic_logo))` and `withTargetUrl(url)`. The only difference between the two chains is the `SHARE_MEDIA` target. The `title` field has a getter and a setter, and the field comment admits that the shared title is fixed. So `setTitle` stores a value that only `getTitle` ever reads. The picture has no setter at all and is always the logo.

This is a real gap in what the panel is for. The panel exists to put a card into a WeChat chat or into Moments, and the card's title and thumbnail are the parts people see most. `PaperActivity` already calls `setTitle("嗨猫")` along with `setUrl` and `setContent`. That shows the setter was meant to matter. `ProductDetailActivity` creates the panel for a product, and that is where a product name and photo would be most useful.

I want three outcomes. If a caller sets a title, the card uses it. If a caller sets a picture, the card uses that. If a caller sets neither, the card is unchanged: title 嗨猫, logo picture. For the picture, Umeng's `UMImage` already has constructors that take a context with a URL string, and a context with a resource id. The file already uses the resource-id form for the logo. So I can offer both sources without any new dependency.

First I'll pull 嗨猫 into a private constant, `DEFAULT_TITLE`, next to the existing `ARG_HOST`, `PAPER` and `TICKET` constants. The fallback title then lives in one place instead of being repeated in two call chains.

Next come the fields. I keep `url`, `title` and `content` as they are. I rewrite the comment above them, because it currently says the title is fixed, and that will no longer be true. I add `imageUrl` as a String and `imageRes` as an int. An int field defaults to 0, and 0 is never a valid resource id, so 0 works as the "not set" marker without a separate flag. A comment states the order of precedence: a non-empty `imageUrl` comes first, then a non-zero `imageRes`, then the logo.

The two new fields get getters and setters in the same style as the existing ones. These are the names callers will use: `setImageUrl` and `setImageRes`. I add short javadoc to both setters so the precedence is clear at the call site. The existing public names `getUrl`, `setUrl`, `getTitle`, `setTitle`, `getContent` and `setContent` stay exactly as they are.

Then I remove the duplicated chain from `onClick`. Each button case becomes a call to one private helper, `shareTo(SHARE_MEDIA)`, with `WEIXIN` or `WEIXIN_CIRCLE`. I could have patched both inline chains instead, adding the title fallback and the picture choice to each. That would copy the new logic twice. The comment in `onClick` already says the two buttons differ only in their target, so one helper that takes the target matches what the code already claims. I call it `shareTo` rather than `share`. The base class is probably a general-purpose fragment base, and a short common name like that is more likely to clash with something there.

The helper builds the same chain as today: `ShareAction(getActivity())`, `setPlatform(platform)`, then the title, text, media and target URL, then `setCallback(umShareListener)` and `share()`. Text and target URL still come straight from `content` and `url`, so a missing link or text behaves as it does now. Two small private methods supply the title and the picture. The title method returns `title` unless `TextUtils.isEmpty(title)`, in which case it returns `DEFAULT_TITLE`. The picture method checks `imageUrl` with `TextUtils.isEmpty`, then checks `imageRes != 0`, and otherwise falls back to `R.mipmap.ic_logo`. Both `TextUtils` and `UMImage` are already imported, so no new import is needed.

I treat an empty string the same as null for the title. A card titled "" is never what a caller wants, and `TextUtils.isEmpty` covers both cases in one call. I do the same for `imageUrl`. I don't trim whitespace or check that the URL is well formed. That would be guessing at the caller's intent, and Umeng's own error path will report a URL it cannot load through `onError`, which already shows a failure toast.

Here is a concrete example. `PaperActivity` sets title 嗨猫 and leaves the picture unset. Today the card shows 嗨猫 with the logo. After the change, the title method gets a non-empty `title` equal to 嗨猫 and returns it. The picture method finds `imageUrl` null and `imageRes` 0 and returns the logo. The card is identical.

Now a product page that calls `setTitle("Red Wine 750ml")` and `setImageUrl` with a photo address. Today that card shows 嗨猫 and the logo, and the stored title is thrown away. After the change it shows "Red Wine 750ml" with the product photo. If the page sets both `imageRes` and `imageUrl`, the URL wins.

`GetTicketActivity` adds the panel without calling any setter, so `title` is null. Both before and after, the card title is 嗨猫 and the picture is the logo. Callers that only use the existing setters keep working. The one difference a caller can notice is the intended one: a non-empty title passed to `setTitle` now reaches the card.

The cancel and background branches of `onClick`, the `host` handling and the share listener are untouched. I also update the file's header comment. It currently says only text and link come from fields. It will now say that the card title and picture come from the setters, and that each falls back to 嗨猫 and the logo when unset.

A test should pin down the title choice for null, "" and a real value. It should confirm that with neither picture source set, the image is built from `R.mipmap.ic_logo`. It should check that a non-zero `imageRes` is used when `imageUrl` is empty, and that a non-empty `imageUrl` takes precedence over `imageRes`. Last, it should verify that the two buttons pass `WEIXIN` and `WEIXIN_CIRCLE` respectively to the same helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel that sends a link to WeChat friends or to WeChat Moments through the Umeng
  * ShareAction API. It reports the share result in toasts. The text and link come from the content
- * and url fields, which the caller sets through the setters before a share button is tapped.
+ * and url fields, the card title from the title field and the card picture from imageUrl or
+ * imageRes, all of which the caller sets through the setters before a share button is tapped. An
+ * empty title falls back to 嗨猫 and a missing picture falls back to the app logo.
  * Tapping cancel or the panel background closes the panel through the hideDialog of the activity
  * named by the host argument.
  */
@@ -33,6 +35,10 @@
     private static final String ARG_HOST = "share";
     public static final String PAPER = "paper";
     public static final String TICKET = "ticket";
+    /**
+     * Card title used when the caller leaves title null or empty.
+     */
+    private static final String DEFAULT_TITLE = "嗨猫";
 
     private String host;
     private View view;
@@ -41,12 +47,18 @@
     private Button btn_cancel;
     private RelativeLayout relativeLayout;
     /**
-     * onClick reads url and content as the setters left them; the shared title is the fixed string
-     * 嗨猫.
+     * onClick reads url, content and title as the setters left them; a null or empty title is
+     * shared as DEFAULT_TITLE.
      */
     private String url;
     private String title;
     private String content;
+    /**
+     * Optional picture for the share card. A non-empty imageUrl wins over imageRes; with neither
+     * set (imageUrl empty and imageRes 0) the app logo is shared.
+     */
+    private String imageUrl;
+    private int imageRes;
 
     public String getUrl() {
         return url;
@@ -70,6 +82,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets a web picture for the share card. It takes precedence over a resource set through
+     * setImageRes; null or empty clears it.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    /**
+     * Sets a drawable resource for the share card, used when no image url is set; 0 clears it.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
     public SharedDetailFragment() {
@@ -160,22 +195,41 @@
     }
 
 
+    /**
+     * Shares title, text, picture and link to the given WeChat target; the two share buttons
+     * differ only in the platform they pass.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform).withTitle(getShareTitle())
+                .withText(content)
+                .withMedia(getShareImage())
+                .withTargetUrl(url).setCallback(umShareListener).share();
+    }
+
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private UMImage getShareImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(getActivity(), imageUrl);
+        }
+        if (imageRes != 0) {
+            return new UMImage(getActivity(), imageRes);
+        }
+        return new UMImage(getActivity(), R.mipmap.ic_logo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_friend:
-                // The two share buttons send the same title, text, logo and link, and differ only
-                // in the WeChat target.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withTitle("嗨猫")
-                        .withText(content)
-                        .withMedia(new UMImage(getActivity(), R.mipmap.ic_logo))
-                        .withTargetUrl(url).setCallback(umShareListener).share();
+                // The two share buttons send the same title, text, picture and link, and differ
+                // only in the WeChat target.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_pyq:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle("嗨猫")
-                        .withText(content)
-                        .withMedia(new UMImage(getActivity(), R.mipmap.ic_logo))
-                        .withTargetUrl(url).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_cancel:
             case R.id.relative_shared_layout:
